The email signup screen stretches with the window. On a tablet or a phone in landscape, the footer button runs almost edge to edge and the form is given the full width too, so the fields and the button are hard to take in as one unit. Please keep both to a comfortable column, at most 480 dp wide including the button's margin, centred horizontally. The form and the button should share the same column. Windows of 480 dp or less must look as they do today, and existing calls to the screen must keep working. Add previews for wide windows.

The footer button takes its width from `Modifier.padding(16.dp).fillMaxWidth()`, and the body sits in a `Column` with `fillMaxSize()`. Neither has an upper bound, so both take whatever width `PmlScaffold` hands to its slots, which is probably the whole window width. That suits a phone held upright. On a tablet it gives a very long button and a form that is offered the same width.

Some figures make this concrete, assuming the slots span the window. In a 360 dp window the button is 328 dp wide, because the padding takes 16 dp on each side. In an 840 dp window the same modifier gives 808 dp, and the `Column` around `SignupEmailForm` is 840 dp wide. Nothing in the layout reacts to the difference.

I want one width rule that covers both places. If I capped only the button, it would sit centred under a form that may still span the window, which looks worse than today. If I capped only the form, the long button would remain. The limit therefore belongs in one shared value, `SignupContentMaxWidth`, and one small private composable, `WidthLimitedContent`, that the footer and the body both use.

The composable needs two boxes. The outer `Box` fills the available width and centres its child with `Alignment.TopCenter`. The inner `Box` carries `widthIn(max = SignupContentMaxWidth)`. A single box with both modifiers would not do the job: it would have the right width, but its position would then depend on how the scaffold slot aligns its children, and I do not want to rely on that.

The simpler idea is to put `widthIn` directly on the existing modifiers. For the button, `widthIn(max = 480.dp).padding(16.dp).fillMaxWidth()` gives the right size, but the button would probably stick to the start edge of the footer. `align` would need a receiver scope from the slot, and the footer lambda does not show which scope it has, if any. Wrapping the content avoids that question.

I choose 480 dp as the limit. It is wider than a typical phone in portrait, so those windows never reach it, and it still leaves email fields a generous length. The limit applies to the column including the button's own 16 dp padding, so the button itself is at most 448 dp wide. Keeping the padding inside the limit means that the footer and the body share the same outer edges.

With the new layout, the 840 dp window gives a 480 dp column that starts 180 dp from the left edge. The button inside it is 448 dp wide and runs from 196 dp to 644 dp. The `Column` around the form runs from 180 dp to 660 dp. In the 360 dp window the limit has no effect: the inner box may use all 360 dp, and the button is 328 dp wide, as it is now.

The boundary is harmless. At exactly 480 dp the column fills the window and the button is 448 dp wide, the same as under the present modifiers. Just above that, the column stops growing and the extra space is split evenly between the two sides. There is no jump in layout when a window is resized across the limit, which matters in split-screen mode.

Height needs some care, because the body must still fill the space below the `Spacer`. The body passes `Modifier.fillMaxSize()` to `WidthLimitedContent`, so the outer box takes the full size it is offered. The inner box limits only the width, and the `Column` keeps `fillMaxSize()`, so it fills the height and grows to the width limit. The footer passes no modifier, so there the boxes wrap the button's height and the footer does not grow taller.

I keep the `Column` with its 8 dp top padding and `Arrangement.Top` instead of placing `SignupEmailForm` straight into the box. If the form emits several siblings, a box would stack them on top of each other, while the `Column` lays them out one below the other. The form still receives the same `state` and `dispatch`. The one thing I would check by eye is whether any part of the form sets a fixed width larger than 480 dp, though that is unlikely.

I considered making the limit a parameter of `NextAppUISignupEmailScreen`. Today `dispatch` comes last, so a caller can pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes both arguments by position. No caller has a stated need for a different width, so a private value is enough. The signature stays as it is, and both existing parameters keep their defaults.

I also considered choosing the layout from a window size class or from the screen configuration. That would bring in a breakpoint and a second branch to maintain, and the screen configuration can differ from the space the composable really gets. `widthIn` works on the incoming constraints, so it gives the right answer in a split window or a narrow pane without asking about the device.

The comments need to follow. The file header and the KDoc of the screen should mention the limit, since it is now part of how the screen renders. For checking by eye I add two previews, one with `widthDp = 840` and `heightDp = 900` for a tablet and one with `widthDp = 740` and `heightDp = 360` for a phone in landscape. Both call the screen without arguments, as the default-state previews do, so the only thing that differs is the window size. In the landscape one the column should start 130 dp from the left edge.

A UI test can find the button through its accessibility id, if `PmlButton` exposes that to the semantics tree, and measure its bounds. At a width of 840 dp it should be 448 dp wide with equal space on both sides, and at 360 dp it should be 328 dp wide. The narrow case deserves its own assertion, because it protects the layout most users see. A click on the enabled button should still dispatch `SignupEmailViewAction.SubmitSignup` in both sizes, since `onClick` and `enabled` are passed exactly as before.

@@ -2,20 +2,24 @@
  * Renders the email signup screen from a SignupEmailViewState and sends every user intent back
  * through the dispatch callback as a SignupEmailViewAction. PmlScaffold provides the title,
  * loading flag, back arrow and footer button, and the body passes the same state and dispatch on
- * to SignupEmailForm. The previews wrap the screen in PmlTheme.
+ * to SignupEmailForm. On wide windows the form and the footer button share a centred column of
+ * limited width. The previews wrap the screen in PmlTheme.
  */
 package com.mobile.pomelo.v2.auth.ui.email.signup.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +34,33 @@
 import com.mobile.pomelo.v2.newAuth.ui.email.signup.SignupEmailViewState
 
 /**
+ * Widest the form and the footer button may get, including the padding around the button.
+ */
+private val SignupContentMaxWidth = 480.dp
+
+/**
+ * Centres the content horizontally and keeps it within SignupContentMaxWidth. Windows narrower
+ * than that give the content their full width.
+ */
+@Composable
+private fun WidthLimitedContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.widthIn(max = SignupContentMaxWidth)) {
+            content()
+        }
+    }
+}
+
+/**
  * Both parameters have defaults, so the screen can be rendered with an empty state and a dispatch
- * that ignores every action.
+ * that ignores every action. The form and the footer button are never wider than
+ * SignupContentMaxWidth.
  */
 @Composable
 fun NextAppUISignupEmailScreen(
@@ -48,28 +77,32 @@
             onUpAction = { dispatch(SignupEmailViewAction.ClickBack) },
         ),
         footer = {
-            PmlButton(
-                onClick = { dispatch(SignupEmailViewAction.SubmitSignup) },
-                text = stringResource(R.string.signup_agree_and_create),
-                modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                enabled = state.isValid,
-                accessibilityId = "signup button",
-            )
+            WidthLimitedContent {
+                PmlButton(
+                    onClick = { dispatch(SignupEmailViewAction.SubmitSignup) },
+                    text = stringResource(R.string.signup_agree_and_create),
+                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    enabled = state.isValid,
+                    accessibilityId = "signup button",
+                )
+            }
         },
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // The form gets the same dispatch, so field edits go through the same action channel
-            // as the buttons.
-            SignupEmailForm(
-                state,
-                dispatch,
-            )
+        WidthLimitedContent(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = 8.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                // The form gets the same dispatch, so field edits go through the same action
+                // channel as the buttons.
+                SignupEmailForm(
+                    state,
+                    dispatch,
+                )
+            }
         }
     }
 }
@@ -135,6 +168,28 @@
 }
 
 /**
+ * Tablet-sized window, where the form and the footer button stay in the centred column.
+ */
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+fun NextAppUISignupEmailScreenTabletPreview() {
+    PmlTheme {
+        NextAppUISignupEmailScreen()
+    }
+}
+
+/**
+ * Phone in landscape, which is also wider than SignupContentMaxWidth.
+ */
+@Preview(widthDp = 740, heightDp = 360)
+@Composable
+fun NextAppUISignupEmailScreenLandscapePreview() {
+    PmlTheme {
+        NextAppUISignupEmailScreen()
+    }
+}
+
+/**
  * No isLoading value is passed, so the default state decides whether loading is shown.
  */
 @Preview
